The time-flow checks only say which way the clock went: forward, backward or standing still. They never say by how much, so the forward and backward messages are hard to act on. The branch is also picked from up to two fresh clock readings, so any gap printed next to it could disagree with the branch. Each of the five checks should report how many milliseconds separate the stored reading from the later one when the clock has moved. The branch and the number must come from the same later reading. The still-standing message stays as it is.

Each checkTimeFlow method stores one System.currentTimeMillis() reading in milliseconds. It then compares fresh clock calls against that value. The first test calls the clock inside the less-than condition. If that fails, the else-if calls the clock again for the equality test. The last branch is reached only when the first fresh reading is not smaller and that second fresh reading is not equal. The messages are fixed strings, so a user sees only a direction. They never see how far the clock moved.

That is the missing feature. To print a gap I need one later value to subtract from milliseconds. The current shape has no single later value. The comment in checkTimeFlow1 says so outright: each comparison reads the clock again, so the result depends on readings taken at different moments. If I printed System.currentTimeMillis() - milliseconds inside a branch, that would be a third reading. It could show a number that contradicts the branch already chosen. For example, the still branch might be taken and the expression would then report 1 ms. So the first step of the feature is to read the clock exactly once after storing, into a local I will call later. Every comparison and every printed gap then uses that local.

I want a single later reading rather than, say, printing the raw readings or returning a value. The methods are void and print their verdict. Returning something would change their signatures for no gain. Printing two timestamps is noisier than printing their difference. The difference is what the direction messages are really about. Keeping the output on System.out.println also matches the rest of the class.

The message texts change, and a caller who reads the output will notice. The forward message becomes "Ok, time still moving forward (" + (later - milliseconds) + " ms)". The backward message becomes "Time travelling, woo hoo! (" + (milliseconds - later) + " ms back)". I subtract in that order so the backward gap prints as a positive number with the word back, not as a negative count. "Time stood still!" stays exactly as it is. The gap there is zero by definition, and saying so would add nothing.

Two examples use the values from the existing comment. Today, with 9000 stored and later reads of 9000 and 9000, the still message prints. With 9000 and then 9001, the forward message prints as "Ok, time still moving forward". Under the new lines only one later read exists. With 9000 stored and 9000 read, the output is still "Time stood still!". With 9000 stored and 9003 read, the output is "Ok, time still moving forward (3 ms)". If the wall clock were set back so that 9000 is followed by 8998, the output is "Time travelling, woo hoo! (2 ms back)".

There is an edge case in the old code that the single read removes. The first fresh read could be greater than milliseconds while the second fresh read happened to equal it after a clock adjustment. It could also go the other way, with the first read equal and the second read greater. Either way the printed verdict came from a reading other than the one that passed or failed the earlier test. With later read once, the three branches form an exact partition of one comparison: less, equal, greater. Exactly one fires for a given pair of readings. Overflow is not a practical concern for the subtraction. Both values are epoch milliseconds of similar size, and the difference of two such longs fits easily.

All five methods share the same body, so all five get the same treatment. Leaving one on the old double-read logic would make the class inconsistent. It would also leave one check printing bare direction messages while its twins print gaps. Because the bodies are identical, each rewritten region has to be anchored on its method signature to tell them apart. checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 sit next to each other, so I treat them together.

Comments need mending. The inline comment in checkTimeFlow1 describes repeated reads at different moments, and that becomes false. It should say that one later reading drives both the branch and the reported gap, and give the 9000/9003 example. The class header says these methods "store one clock reading and compare later ones to it". That should now read that they compare one later reading and report the gap in milliseconds. The Javadoc on checkTimeFlow5 says the less-than branch is reached only when the wall clock goes backward between the two calls. That stays true, since there are now exactly two calls. It needs no change.

For tests, the clock cannot be injected here, so a test can only capture System.out. It should check that one line is printed per call. That line must be either "Time stood still!" or one of the two direction messages ending in a non-negative number followed by " ms)" or " ms back)". On a normally advancing clock it should never be the backward message. A test that checks the exact forward text needs a clock that has visibly moved, and that is not reliable inside one method. The stronger property to pin is consistency. Whenever the forward message prints, its number is at least 1. Whenever the backward message prints, its number is at least 1 as well.

Nothing else in the class touches these methods. The printHello, newDate, rethrowFailure and spinLoop helpers stay as they are. No other file is known to call the time-flow checks, and their package-private, void signatures stay the same. Any caller keeps compiling, and only the printed text for the moving-clock cases differs.

@@ -1,6 +1,7 @@
 /*
  * Bundles self-contained helpers: public static methods printing Hello, methods that store one
- * clock reading and compare later ones to it, methods returning a new Date, methods that always
+ * clock reading, compare one later reading to it and report the gap in milliseconds, methods
+ * returning a new Date, methods that always
  * throw a RuntimeException around a checked Exception, and loops that count to ten with empty
  * bodies. There are no fields and no calls between methods, so calls share no state and order does
  * not matter.
@@ -47,15 +48,16 @@
 
     void checkTimeFlow1() {
         long milliseconds = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the result depends on readings taken at
-        // different moments. With 9000 stored and later reads of 9000 and 9000, the still message
-        // prints; with 9000 then 9001, the forward message prints.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        // One later reading is taken and every comparison uses it, so the branch chosen and the
+        // reported gap agree. With 9000 stored and 9000 read later, the still message prints; with
+        // 9000 then 9003, the forward message prints with a gap of 3 ms.
+        long later = System.currentTimeMillis();
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo! (" + (milliseconds - later) + " ms back)");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (later - milliseconds) + " ms)");
         }
     }
 
@@ -72,34 +74,37 @@
 
     void checkTimeFlow2() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        long later = System.currentTimeMillis();
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo! (" + (milliseconds - later) + " ms back)");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (later - milliseconds) + " ms)");
         }
     }
 
     void checkTimeFlow3() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        long later = System.currentTimeMillis();
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo! (" + (milliseconds - later) + " ms back)");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (later - milliseconds) + " ms)");
         }
     }
 
     void checkTimeFlow4() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        long later = System.currentTimeMillis();
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo! (" + (milliseconds - later) + " ms back)");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (later - milliseconds) + " ms)");
         }
     }
 
@@ -129,12 +134,13 @@
      */
     void checkTimeFlow5() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        long later = System.currentTimeMillis();
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo! (" + (milliseconds - later) + " ms back)");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (later - milliseconds) + " ms)");
         }
     }
 
